The up-price field shortens what the user enters without telling anyone. Surplus decimals vanish, "05" falls back to "0", and a price over the size limit loses its tail, so the screen hosting the block cannot explain why. Let a host ask to be told when part of an entered price is taken away, with the rule responsible, the text as entered and the text that remains. One entry should give at most one notice, including a pasted value that breaks two rules, which today can throw while the cursor is placed. Hosts that do not ask see the same corrected prices.

The watcher that setEditextChangeListener installs enforces its rules by replacing the text of upPriceEditText. It cuts surplus decimals down to pricePrecision, turns a lone point into "0.", resets a leading zero that has no point after it to "0", and cuts a value above ten to the power of MAX_PRICE_VALUE. All of these end in setText and setSelection and nothing else. A digit simply fails to appear, and the host gets no signal that a rule was at work.

A host could attach its own TextWatcher, but that would not answer the question well. It would see a typed text and then a replaced one, and would have to rebuild the rules to work out which of them had fired, including the precision and the limit. The knowledge already sits in the branches that do the cutting, so that is where the reason should be recorded. I want this view to hand it out through a listener.

The listener gets four things: the view, a reason, the text as entered and the text that remains. The view is there because a screen probably shows one block for a rise and another for a fall, and one listener can then serve both. The reason is a plain int constant on the listener interface, one for each rule that takes something away: precision, leading zero and maximum value.

The lone point is deliberately not in that set. Turning "." into "0." completes what the user means and loses nothing, so a message about it would only be noise. It still matters that this rewrite goes through the same path as the others, because it can follow a precision cut. With a precision of 0, ".5" is first cut to ".", which then becomes "0.". That is reported as a precision correction, with "0." as the remaining text.

The harder part is how the present code nests. Each setText inside onTextChanged calls onTextChanged again with the corrected text before the outer call goes on. If I simply notified at every branch, an entry that breaks two rules would be reported from the inside out, and the inner notice would carry a half-corrected text as if the user had entered it. A host showing a hint would get two contradictory messages for one paste.

The nesting also has a fault of its own. Take precision 4 and MAX_PRICE_VALUE 6, and paste "1234567.12345". There are five digits after the point, so s becomes "1234567.1234", twelve characters long. The setText re-enters, the nested call finds a value above 1000000 and leaves "123456" in the field. Back in the outer call, setSelection(s.length()) asks for position 12 in a text of six characters, which throws an IndexOutOfBoundsException, unless a filter in the layout has already stopped such a paste.

Notifying after that line would never happen for this input, so the feature cannot be right without dealing with it. I solve both with one flag, rewritingUpPrice, which is true only while the view itself replaces the text. The watcher returns at once when it sees the flag. The outer call already carries the corrected text along in s and applies the remaining rules to it, so for ordinary decimal input the nested pass contributes nothing the outer one does not do.

With the flag, the same paste goes through once. The precision rule produces "1234567.1234" and places the cursor at its end, the limit rule then produces "123456", and the method finishes with a single notice. The entered text is "1234567.12345", the remaining text is "123456", and the reason is the maximum value. When two rules apply I report the last one, because it decides what is left; telling the user about decimals would not explain a missing seventh digit.

The everyday case stays simple. For "1.23456" with precision 4, the present lines leave "1.2345" with the cursor at the end and say nothing. The new lines leave the same text and cursor, then report "1.23456" and "1.2345" with the precision reason. For "05", the field still becomes "0" and the method still returns before parsing, so the notice has to be sent on that path too, just ahead of the return.

I capture the entered text as a String at the top of onTextChanged. The CharSequence passed in may be the live buffer of the field, and s is reassigned along the way, so reading it at the end would give the wrong thing. The remaining text is read from the field itself when the notice goes out. That way the listener is told what the user actually sees, even if a filter trims the replacement further.

Replacing the text and placing the cursor move into one helper, since four branches now need the flag set around the same two calls. It clears the flag in a finally block, because a stuck flag would silently switch every rule off. The cursor goes to the length of the field instead of a precomputed number. For "0." that is still 2 and for "0" still 1. The one thing to watch is another watcher that replaces the text during our own rewrite: its text is no longer checked inside that nested call.

The notice goes out after the last rewrite, with the flag already cleared. A listener may therefore change the field from inside the callback, and the rules apply to that text as to any other. An alternative was to deliver it from afterTextChanged, but that would mean keeping the reason and the entered text as state between two callbacks, for no benefit. Text set by code is reported as well, since the watcher cannot tell it from typing; the comment says so.

Compatibility is straightforward. setEditextChangeListener and setPricePricision keep their signatures, and the listener starts out as null, so a host that never sets one receives nothing. The difference such a host can notice is that the two-rule paste now settles instead of throwing. The comment on setEditextChangeListener says that every setText re-enters with the corrected text, which stops being the whole truth, so it has to describe the skipped nested call.

A test should pin the text, cursor, reason and number of notices for "1.23456", "05" and "1234567" with precision 4 and limit 6, expecting exactly one notice each. It should check that "." gives "0." and that "12.5" stays as it is, both without a notice. The double cases matter most: "1234567.12345" must end as "123456" with the maximum-value reason, and "05.12345" as "0" with the leading-zero reason. Finally, setting the listener to null should stop the notices while the rules keep working.

@@ -38,6 +38,36 @@
      */
     private int pricePrecision = 4;
 
+    private OnPriceCorrectedListener priceCorrectedListener;
+    /**
+     * True only while this view itself replaces the up-price text, so that the watcher skips the
+     * change it causes and one entry is corrected in one pass.
+     */
+    private boolean rewritingUpPrice;
+
+    /**
+     * Told when a rule of setEditextChangeListener takes away part of the up price.
+     */
+    public interface OnPriceCorrectedListener {
+        /** Digits beyond the price precision were cut. */
+        int REASON_PRECISION = 1;
+        /** A leading zero had no point after it, so only the zero was kept. */
+        int REASON_LEADING_ZERO = 2;
+        /** The price was above the size limit and was cut to its first characters. */
+        int REASON_MAX_VALUE = 3;
+
+        /**
+         * Called once per entry, after the field holds its final text. If several rules applied,
+         * reason is the last of them, the one that decided the remaining text.
+         *
+         * @param view      the block whose up price was corrected
+         * @param reason    one of the REASON_ constants
+         * @param typed     the text before any correction
+         * @param corrected the text now in the field
+         */
+        void onPriceCorrected(NtfStockUpDownDetails view, int reason, String typed, String corrected);
+    }
+
     public NtfStockUpDownDetails(Context context) {
         this(context, null);
     }
@@ -57,8 +87,9 @@
 
     /**
      * MAX_PRICE_VALUE is a digit count: a value above 10 raised to that power is cut to its first
-     * MAX_PRICE_VALUE characters. Each setText inside the watcher re-enters onTextChanged with the
-     * corrected text.
+     * MAX_PRICE_VALUE characters. Each rewrite inside the watcher re-enters onTextChanged, which
+     * skips that nested call; the outer call applies the remaining rules to the corrected text and
+     * then reports to the OnPriceCorrectedListener, if one is set.
      */
     public void setEditextChangeListener(final int MAX_PRICE_VALUE) {
         upPriceEditText.addTextChangedListener(new TextWatcher() {
@@ -69,6 +100,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (rewritingUpPrice) {
+                    return;
+                }
+                // Copied now, because s is reassigned below and may be the field's live buffer.
+                String typed = s.toString();
+                // Stays 0 as long as no rule has taken anything away.
+                int reason = 0;
                 // 删除“.”后面超过价格精度位数的数据
                 if (s.toString().contains(".")) {
                     // Example with precision 4: "1.23456" has 5 digits after the point (7 - 1 -
@@ -76,17 +114,17 @@
                     if (s.length() - 1 - s.toString().indexOf(".") > pricePrecision) {
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + pricePrecision + 1);
-                        upPriceEditText.setText(s);
-                        upPriceEditText.setSelection(s.length());
+                        rewriteUpPrice(s);
+                        reason = OnPriceCorrectedListener.REASON_PRECISION;
                     }
                 }
                 // 如果只输入了点，前面补0
                 if (s.toString().trim().equals(".")) {
                     // A lone "." becomes "0." with the cursor after the point, which also lets
                     // parseDouble succeed below.
+                    // Nothing typed is lost here, so this sets no reason.
                     s = "0" + s;
-                    upPriceEditText.setText(s);
-                    upPriceEditText.setSelection(2);
+                    rewriteUpPrice(s);
                 }
 
                 // 如果第一个数字为0，第二个不为点，就不允许输入其他数字了
@@ -95,8 +133,8 @@
                     // A leading zero must be followed by a point, so "05" is reset to "0" and the
                     // method returns before parsing.
                     if (!s.toString().substring(1, 2).equals(".")) {
-                        upPriceEditText.setText(s.subSequence(0, 1));
-                        upPriceEditText.setSelection(1);
+                        rewriteUpPrice(s.subSequence(0, 1));
+                        reportPriceCorrection(OnPriceCorrectedListener.REASON_LEADING_ZERO, typed);
                         return;
                     }
                 }
@@ -105,9 +143,10 @@
                 // it becomes "123456".
                 if(upValue>Math.pow(10,MAX_PRICE_VALUE)){
                     s = s.toString().substring(0,MAX_PRICE_VALUE);
-                    upPriceEditText.setText(s);
-                    upPriceEditText.setSelection(s.length());
-                }
+                    rewriteUpPrice(s);
+                    reason = OnPriceCorrectedListener.REASON_MAX_VALUE;
+                }
+                reportPriceCorrection(reason, typed);
             }
 
             @Override
@@ -119,6 +158,36 @@
 
     public void setPricePricision(int precision){
         pricePrecision = precision;
+    }
+
+    /**
+     * Sets the listener told about shortened up prices; null removes it. It only hears something
+     * once setEditextChangeListener has been called, and text set by code is reported like typed
+     * text.
+     */
+    public void setOnPriceCorrectedListener(OnPriceCorrectedListener listener) {
+        priceCorrectedListener = listener;
+    }
+
+    /**
+     * Replaces the up-price text without running the watcher's rules again and puts the cursor at
+     * the end of what the field then holds.
+     */
+    private void rewriteUpPrice(CharSequence text) {
+        rewritingUpPrice = true;
+        try {
+            upPriceEditText.setText(text);
+        } finally {
+            rewritingUpPrice = false;
+        }
+        upPriceEditText.setSelection(upPriceEditText.length());
+    }
+
+    private void reportPriceCorrection(int reason, String typed) {
+        if (reason != 0 && priceCorrectedListener != null) {
+            priceCorrectedListener.onPriceCorrected(this, reason, typed,
+                    upPriceEditText.getText().toString());
+        }
     }
 
 
